Restoring a backup deletes the current data folder before the first file of the backup is copied. If the copy then fails, because of a full disk or an unreadable file, the user loses the old data and has only a partial folder.

A failed restore should leave the user with the data they had before, and the dialog should say so. If the old data cannot be put back, it must survive and the dialog should say where it is. A restore that succeeds should end as it does today, even if clearing away the old data fails. Needing disk space for both sets during the restore is acceptable.

The restore runs in an order that can't be undone. After Settings is reset, `FileUtils.deleteDirectory(dataFolder)` removes the live data, and only then does the copy from `backupFolder` start. The comment above the delete admits it: from there the old data is gone and a failed copy leaves a partial folder. The fatal dialog can only tell the user that the folder may be incomplete and that they should restore by hand. The delete is itself a risk, since it can stop halfway with an IOException and leave the old data damaged before any copying begins.

The cure is to keep the old data until the backup is fully in place. I rename the data folder to a sibling name, copy the backup into the now free path, and delete the renamed folder only after the copy returns. If the copy throws, `putBack` clears whatever was written and renames the old folder back.

The alternative is to copy the backup to a staging folder first and swap afterwards. It needs the same disk space, but it still has a moment where the live folder must be removed to make room, so it needs the same rename and the same way back as well. Setting the old folder aside gives the protection with one move and leaves the existing copy call as it is.

For the rename I use `Files.move` and not `FileUtils.moveDirectory`. The latter falls back to copying and deleting when a rename is refused, which brings back the half-deleted folder I want to avoid. `Files.move` throws an IOException if a filled directory can't be moved as a whole, so the old data is either entirely aside or untouched. That exception lands in the outer catch, which already covers the steps before the copy. An open file inside the folder probably blocks the rename on Windows, and then the restore ends there with nothing lost.

Take a data folder `/home/u/data` holding 300 files and a backup whose 40th file can't be read. Under the present lines all 300 files are deleted, some of the backup is written, and the dialog says the folder may be incomplete. Under the new lines the 300 files wait in `/home/u/data-before-restore-` followed by the time in milliseconds, the partial copy is deleted, the folder returns to `/home/u/data`, and the dialog says the previous data has been put back. If the backup copies cleanly, the folder set aside is deleted and the same completion dialog appears as today.

Several edge cases shape the details. The data folder may not exist, which the delete tolerates today, so the move is guarded; `putBack` then returns false and the old dialog text appears unaltered. The time in the name matters because a folder left by an earlier failed restore may be the only good copy, and it must be neither overwritten nor deleted. If putting back fails, the dialog adds the path where the old data is kept. A backup stored inside the data folder moves away with it, so the copy fails and everything returns, whereas today the backup would be deleted too.

Once the copy has succeeded, trouble in deleting the old folder should not turn into a reported failure. `deleteQuietly` followed by an existence check logs the leftover and lets the completion dialog appear. `Settings.getInstance().reset()` keeps its place before the folder is touched; whether it writes anything to disk still has to be checked, because such a write would be part of the data that is put back. The task is started through `ThreadUtils.runBusy` with the handler and the backup folder, and that constructor call stays valid.

Tests should use temporary folders and pin four results: a good copy leaves only the backup's content and no sibling folder; a missing backup folder leaves the old files in place; a failed put-back keeps the sibling folder and names it in the dialog; and an absent data folder still gets restored. The class comment and the two comments that speak of deleting the folder also become false, so I reword them to describe setting the data aside.

@@ -1,7 +1,8 @@
 /*
  * Replaces the application's data folder with a backup folder. It stops all plugins and the plugin
- * communication server, resets Settings, deletes the data folder, and then copies the backup into
- * its place. Outcomes are reported through the log and dialogs.
+ * communication server, resets Settings, sets the data folder aside, and then copies the backup
+ * into its place. If the copy fails, the old data is put back. Outcomes are reported through the
+ * log and dialogs.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,10 +30,29 @@
       this.backupFolder = backupFolder;
    }
 
+   // Returns true only if the old data is back in the data folder.
+   private boolean putBack(File previousFolder, File dataFolder) {
+      if (!previousFolder.exists()) {
+         return false;
+      }
+
+      try {
+         FileUtils.deleteDirectory(dataFolder);
+         Files.move(previousFolder.toPath(), dataFolder.toPath());
+         return true;
+      } catch (Exception e) {
+         Logger.getInstance().logError("Auto-Backup", "Putting back the previous data failed: " + e.getMessage());
+         return false;
+      }
+   }
+
    public void run() {
-      // The path comes from AppPaths.getBaseFolder; this same folder is deleted and then refilled
+      // The path comes from AppPaths.getBaseFolder; this same folder is set aside and then refilled
       // from the backup.
       File dataFolder = new File(AppPaths.getBaseFolder());
+      // Holds the old data until the backup is in place. The time in the name keeps it apart from
+      // a folder that an earlier failed restore may have left.
+      File previousFolder = new File(dataFolder.getAbsolutePath() + "-before-restore-" + System.currentTimeMillis());
 
       try {
          Logger.getInstance().logInfo("Auto-Backup", "Stopping plugins...");
@@ -39,10 +60,12 @@
          Logger.getInstance().logInfo("Auto-Backup", "Force close not stopped plugins...");
          PluginManager.getInstance().stopCommunicationServer();
          Settings.getInstance().reset();
-         Logger.getInstance().logInfo("Auto-Backup", "Delete current data folder...");
-         // From here the old data is gone, so a failed copy leaves a partial folder; that is
-         // logged and reported in a fatal dialog, with a manual restore hint.
-         FileUtils.deleteDirectory(dataFolder);
+         Logger.getInstance().logInfo("Auto-Backup", "Set current data folder aside...");
+         // Files.move does not fall back to copying a filled folder, so the old data is either
+         // moved as a whole or left where it is.
+         if (dataFolder.exists()) {
+            Files.move(dataFolder.toPath(), previousFolder.toPath());
+         }
          Logger.getInstance().logInfo("Auto-Backup", "Restore backup to data folder...");
 
          try {
@@ -52,8 +75,19 @@
             // and returns before the completion dialog.
             Logger.getInstance().logInfo("Auto-Backup", "Restore backup failed: " + e.getMessage());
             Logger.getInstance().logInfo("Auto-Backup", "Restore backup failed: Try to restore the backup manually, more information check https://www.vendor.example/faq.php?faqId=restoring-backups");
-            Dialogs.showFatalError("Restoring the backup failed and the data folder may be incomplete. Please restore the backup manually, visit our websites FAQ for a guide.");
+            if (this.putBack(previousFolder, dataFolder)) {
+               Dialogs.showFatalError("Restoring the backup failed. Your previous data has been put back. Please restart and try again, or visit our websites FAQ for a guide to restore the backup manually.");
+            } else {
+               String hint = previousFolder.exists() ? " Your previous data is kept in " + previousFolder + "." : "";
+               Dialogs.showFatalError("Restoring the backup failed and the data folder may be incomplete. Please restore the backup manually, visit our websites FAQ for a guide." + hint);
+            }
             return;
+         }
+
+         // The backup is in place, so a leftover of the old data does not make the restore a failure.
+         FileUtils.deleteQuietly(previousFolder);
+         if (previousFolder.exists()) {
+            Logger.getInstance().logError("Auto-Backup", "Previous data could not be deleted: " + previousFolder);
          }
 
          // Shown only after a successful copy; a failed copy ends through its own fatal dialog.
